autoCreateTable fails badly when it is handed a connection that does not belong to this middleware implementation, for example one opened through the JNI variant while the table factory in use is the CORBA one. The call dies with an unchecked ClassCastException that names no method and no connection. It escapes every handler, although the method declares library exceptions for connection and middleware problems. Such a mismatch should be reported as a library exception that names the method and the class that was passed. This applies equally when the session's default connection is the wrong kind.

Today the three-argument autoCreateTable first rejects null for any of its arguments. It then enters a try block and calls globalServer.AutoCreateTableParam with ((JRfcConnection) rfcConnection).getProxy() as the connection argument. The comment above that line already admits the weakness: if the IRfcConnection is not a JRfcConnection, the cast throws ClassCastException, and nothing catches it. The handlers in that try only cover AutoCreateErr, NoMemory and CORBA SystemException. So the caller gets a raw runtime exception instead of one of the five library exceptions the method declares.

This case is realistic. The program knows two table factory implementations, com.sap.rfc.jni.JTableFactory and com.sap.rfc.orbix.JTableFactory, and that probably goes with two families of connections. A caller who opens a connection through one implementation and uses the factory of the other passes type checking, because both sides only see ITableFactory and IRfcConnection. The failure shows up only at run time, as an untranslated cast error. The two-argument overload has the same problem in a less visible form. It passes SessionManager.getInstance().getDefaultConnection() straight through, so a default connection of the wrong kind ends in the same ClassCastException. The caller in that case never chose a connection at all.

The cast is an argument to the remote call, so it is evaluated before AutoCreateTableParam is invoked. No server-side object exists yet when it fails. That means the fix does not need any cleanup. It only needs to detect the mismatch and report it properly.

I want to do the check in a small private helper that takes the IRfcConnection and the calling method's signature text. The helper tests instanceof JRfcConnection and returns the narrowed reference. Otherwise it throws JRfcMiddlewareException with a message built the way the file's other messages are: getClass().getName() followed by the method signature, then the runtime class of the offending connection and the expected class, JRfcConnection.class.getName(). autoCreateTable calls the helper right after its null check, before the try block. It then hands connection.getProxy() to the server instead of casting inline. The misleading comment about the uncaught ClassCastException goes away with the cast.

The file itself suggests three ways to do this. I could catch ClassCastException in the existing try. That would also swallow any unrelated ClassCastException raised inside the remote call path, and it would hide which value was at fault. JRfcRfcConnectionException is declared in the throws clause but never constructed in this file, so its constructors would have to be checked first. JRfcMiddlewareException with a String message is already used here for every CORBA failure. A connection from a different middleware is a middleware mismatch, and its String constructor is known to exist, so I use it. It is also already declared on both overloads, so no signature changes.

For edge cases: null never reaches the helper, because the existing null check runs first and still throws JRfcNullPointerException with the same text. That includes the two-argument overload when the session has no default connection. A subclass of JRfcConnection passes the instanceof test exactly as it passed the cast, so every connection that works today keeps working with the same server call and the same result. The only behaviour that changes is the case that currently crashes. The helper builds its message from rfcConnection.getClass().getName(), which is safe because the reference is known to be non-null there.

As an example, take autoCreateTable("BAPIRET2", conn, "SOME_FUNCTION") where conn is a JRfcConnection. Today that yields a JRfcTableParam wrapping the server's Table proxy, and it will yield the same after the change. If conn is instead a test double class named StubConnection that only implements IRfcConnection, the present lines throw java.lang.ClassCastException from inside the try. The new lines throw JRfcMiddlewareException. Its message is the factory's class name, then " autoCreateTable(String, IRfcConnection, String): connection of type StubConnection is not a ", then the fully qualified name of JRfcConnection. In both versions the server is never contacted.

The two-argument overload needs no new logic, because it delegates to the three-argument one. Its comment currently describes only the null default connection, so I extend it to say that a default connection of another middleware leads to JRfcMiddlewareException. I also expand the Javadoc of the three-argument method with parameter descriptions and the thrown exceptions, so callers can see the contract without reading the body.

The create methods that take no connection are untouched. createTable in its four forms only talks to globalServer and never casts anything, so the helper has nothing to do there. The exception translation for AutoCreateErr, NoMemory and SystemException in autoCreateTable stays exactly as it is, with the same message texts.

A test should pin down four things. A non-JRfcConnection passed to the three-argument overload produces JRfcMiddlewareException whose message contains the method signature and the passed class name. The same holds through the two-argument overload when the session's default connection is of that kind. A null connection still produces JRfcNullPointerException. No remote call is made in the mismatch case, which a stub global server can verify by recording invocations.

@@ -51,6 +51,15 @@
    * connection, then reads its field metadata back from the returned proxy. Unlike the structure
    * factory, the remote Table proxy stays attached to the result, together with the table and
    * function names.
+   *
+   * @param tableName the name of the table parameter of the function.
+   * @param rfcConnection a <code>JRfcConnection</code> of this package; a connection of another
+   *        middleware implementation is rejected before the server is contacted.
+   * @param functionName the name of the function that owns the table parameter.
+   * @return an <code>ITable</code> value.
+   * @exception JRfcNullPointerException if any argument is null.
+   * @exception JRfcMiddlewareException if rfcConnection is not a <code>JRfcConnection</code>,
+   *            or if a CORBA system error occurs.
    */
   public ITable autoCreateTable(String tableName,
                                 IRfcConnection rfcConnection,
@@ -69,15 +78,19 @@
     }
 
 
+    // A connection of another middleware implementation is rejected here, before any remote
+    // call, with the same exception type that CORBA failures are reported with.
+    JRfcConnection connection =
+      toJRfcConnection(rfcConnection,
+                       " autoCreateTable(String, IRfcConnection, String)");
+
     Table idlTableParam;
     SIMPLE_INFO[] metadata;
     // Reading the metadata is a second remote call inside the same try, so its failures are
     // translated by the same handlers as the creation call.
     try {
-      // The connection must be a JRfcConnection, otherwise this cast throws ClassCastException,
-      // which is not caught here.
       idlTableParam = globalServer.AutoCreateTableParam(tableName,
-          ((JRfcConnection) rfcConnection).getProxy(),
+          connection.getProxy(),
           functionName);
       metadata = idlTableParam.GetAllSimpleInfo();           
       idlTableParam.GetLength();           
@@ -105,7 +118,8 @@
            JRfcRemoteOutOfMemoryError,
            JRfcRemoteAutoCreateException {
     // Falls back to the session's default connection; if that is null, the three-argument overload
-    // throws JRfcNullPointerException.
+    // throws JRfcNullPointerException, and if it belongs to another middleware implementation, it
+    // throws JRfcMiddlewareException.
     return autoCreateTable(
         tableName, 
         SessionManager.getInstance().getDefaultConnection(), 
@@ -233,4 +247,26 @@
     return new JRfcTableParam(param, new ComplexInfo(length), rfcName);
   }
 
+  /**
+   * Returns rfcConnection as the connection type of this package, whose proxy the global server
+   * accepts. A connection created by another middleware implementation cannot be handed to the
+   * server, so it is rejected with a JRfcMiddlewareException naming the calling method and the
+   * class that was passed, instead of failing with a ClassCastException.
+   *
+   * @param rfcConnection a non-null connection.
+   * @param methodName the signature of the calling method, used in the message.
+   * @return rfcConnection as a <code>JRfcConnection</code>.
+   */
+  private JRfcConnection toJRfcConnection(IRfcConnection rfcConnection,
+                                          String methodName)
+    throws JRfcMiddlewareException {
+    if (!(rfcConnection instanceof JRfcConnection)) {
+      throw new JRfcMiddlewareException
+        (getClass().getName() + methodName +
+         ": connection of type " + rfcConnection.getClass().getName() +
+         " is not a " + JRfcConnection.class.getName());
+    }
+    return (JRfcConnection) rfcConnection;
+  }
+
 }
